The phone login dialog gives no sign of the 60-second window for reusing an SMS code. When someone reopens it, or types a number that got a code moments ago, the login button looks the same as always. Tapping it quietly reopens the code-entry dialog instead of sending a new code, so users can't tell whether a fresh code is coming or when they may ask for one.

While the typed number is still inside that window, the login button should show how many seconds are left. It should count down live and go back to its normal label when the window ends or the number changes.

Today the reuse window lives entirely inside sendSmsAuthCode. It reads "key_last_sms_code_phone" and the time since "key_last_sms_code_time". If the typed number equals the stored one and that elapsed time is below 60000, it toasts string 2131821552 and opens LoginInputSmsCodeDialog without calling the service. Nothing outside that tap knows about the window. The text watcher in initView only toggles the clear icon, switches the font between 20dip and 16dip, and enables btn_login when the length is exactly 11. The button label never changes.

The problem is in what the user sees, not in the rule. The rule is sound, but it only shows itself after a tap. The watcher is the natural place to react, since it already runs on every change to the number, including the prefill from the last stored phone when withAnim is set. So the watcher should also decide whether the current number is inside the window and, if so, drive a countdown on btn_login.

First I pull the window check out of sendSmsAuthCode into a small method that takes a phone and returns the milliseconds left. It returns SMS_CODE_REUSE_WINDOW minus the elapsed time when the phone equals the stored phone and the elapsed time is below the window, and 0 otherwise. A named SMS_CODE_REUSE_WINDOW constant replaces the bare 60000, so the tap path and the display path cannot drift apart.

sendSmsAuthCode then asks whether that remaining time is above zero. Remaining > 0 holds exactly when elapsed < 60000 and the numbers are equal. The comparison keeps the same form, `phone.equals(lastPhone)` on the text from EditTextUtil.getText. So the reuse decision is unchanged in every case, including a missing stored phone, where equals against null is false.

For the display I use android.os.CountDownTimer. It is part of the platform the dialog already runs on, fires on the main thread, and takes a total duration and a tick interval. The alternative the file already hints at is et_phone_number.postDelayed with a Runnable, as used for the keyboard. That would mean re-posting every second and doing the bookkeeping by hand. CountDownTimer gives cancel, tick and finish for free, so I keep one instance in a field and one method to stop it.

The refresh method always cancels any running timer first, then computes the remaining time for the current text. If nothing remains, it puts back the saved label and stops. Otherwise it sets the countdown label at once, so there is no one-second gap with the old text. It then starts a timer for the remaining time with a 1000 ms interval. onTick rewrites the label. onFinish clears the field and restores the label.

Cancelling on every call matters because the watcher fires on each keystroke. Typing one more digit, clearing the field with the clear icon, or switching to another number must stop the old countdown. It must not leave a stale timer that overwrites the label later.

The original label comes from the layout, so I keep it: initView saves btn_login.getText() into a field before the watcher is added. That ordering matters. The prefill with setText(lastPhone) fires the watcher, and the watcher may start a countdown that builds its text from the saved label. The countdown text is that label followed by the seconds in full-width brackets, matching the Chinese strings around it. Seconds round up, computed as (millis + 999) / 1000. A label never reads 0s while time is still left, and it starts at 60s right after a send rather than 59s.

One edge case is a clock that moves backwards. Then the elapsed time goes negative and the remaining time comes out above 60000. The existing tap rule already treats a negative elapsed time as inside the window, and I don't want to change that. For the display only, I clamp the remaining time with Math.min to the window, so the label never shows more than 60 seconds.

A second place has to refresh. sendSmsAuthCode's success branch writes the phone and time after opening the code-entry dialog. Only after those writes does a refresh see the new window, so I call it right after the two PreferenceUtil puts. The slider branch (type 2), the type 3 message and failures leave the window alone, as they do now. They need no refresh, because they store nothing.

Teardown has to stop the timer too. onDestroyView already releases the WeChat helper and closes the slider dialog before super.onDestroyView. Cancelling the countdown belongs there, before the base class tears down the view. That way no tick touches btn_login after the view is gone. onFinish restores the label only through the saved text, and it is never called once the timer is cancelled.

The enabled state stays exactly as the watcher sets it. The button is enabled only at length 11, whether or not a countdown is showing. Tapping during the countdown still reopens the code-entry dialog with the same toast, because the tap rule is unchanged. Only the label tells the user this will happen. The tracking in makeTrackData binds by view id with a fixed name, so a changing label does not affect what gets reported.

Take a stored phone 13800000000 whose code went out 45000 ms ago. Today, typing that number shows the plain label, and a tap reopens the code dialog. With the change, the watcher finds 15000 ms left and shows the label with （15s）, counting down to （1s）. At zero it restores the label. A tap at that point calls the service, since elapsed is then at least 60000. At 61000 ms the remaining time is already 0, so the plain label shows and a tap sends a request, exactly as now. Typing 13800000001 shows the plain label in every case.

The comments must match. The watcher comment should mention the countdown. The prefill comment should say that a stored number inside the window also starts it. The comment in sendSmsAuthCode should point to the shared remaining-time check instead of the inline comparison.

Tests should cover these cases. Both paths must give the same reuse decision at 59999 ms and at 60000 ms elapsed. The label must appear right after a successful send and on prefill, round up, and restore on finish and on any change to the number. No timer may survive onDestroyView. The remaining-time helper alone can be checked with a negative elapsed time and with an empty stored phone.

@@ -9,6 +9,7 @@
  */
 package com.torbenia.wwdz.ui.account.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -89,6 +90,21 @@
     private boolean withAnim;
 
     /**
+     * How long, in ms, a code sent to a number stays reusable before a new one may be requested.
+     */
+    private static final long SMS_CODE_REUSE_WINDOW = 60000;
+
+    /**
+     * Counts down the reuse window on the login button while the typed number is inside it.
+     */
+    private CountDownTimer loginCountDownTimer;
+
+    /**
+     * The login button's own label, kept so it can be put back when the countdown ends.
+     */
+    private CharSequence loginButtonText;
+
+    /**
      * 判断是否已经存在输入短信验证码弹窗
      */
     private boolean checkHasInputSmsCodeDialog() {
@@ -126,6 +142,71 @@
             smsVerifyDialog = null;
         }
     }
+
+    /**
+     * Time left, in ms, of the reuse window for the given phone. It is positive only when the phone
+     * equals the one stored at the last successful send and less than SMS_CODE_REUSE_WINDOW ms have
+     * passed since then; otherwise it is 0.
+     */
+    private long getSmsCodeReuseRemaining(String phone) {
+        final String lastPhone = PreferenceUtil.getInstance().getString("key_last_sms_code_phone");
+        final long elapsed = System.currentTimeMillis() - PreferenceUtil.getInstance().getLong("key_last_sms_code_time");
+        if (!phone.equals(lastPhone) || elapsed >= SMS_CODE_REUSE_WINDOW) {
+            return 0;
+        }
+        return SMS_CODE_REUSE_WINDOW - elapsed;
+    }
+
+    private void cancelLoginButtonCountDown() {
+        if (loginCountDownTimer != null) {
+            loginCountDownTimer.cancel();
+            loginCountDownTimer = null;
+        }
+    }
+
+    private void restoreLoginButtonText() {
+        if (loginButtonText != null) {
+            btn_login.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * The button label followed by the seconds left, rounded up so it never reads 0s while time
+     * remains.
+     */
+    private String formatCountDownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return loginButtonText + "（" + seconds + "s）";
+    }
+
+    /**
+     * Shows on the login button how long the code sent to the typed number stays reusable, and puts
+     * the original label back once the number differs or the window has run out. Any running
+     * countdown is cancelled first, so only one ever drives the label.
+     */
+    private void refreshLoginButtonCountDown() {
+        cancelLoginButtonCountDown();
+        // Clamped so a clock set backwards never shows more than the full window.
+        long remaining = Math.min(getSmsCodeReuseRemaining(EditTextUtil.getText(et_phone_number)), SMS_CODE_REUSE_WINDOW);
+        if (remaining <= 0) {
+            restoreLoginButtonText();
+            return;
+        }
+        btn_login.setText(formatCountDownText(remaining));
+        loginCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_login.setText(formatCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                loginCountDownTimer = null;
+                restoreLoginButtonText();
+            }
+        };
+        loginCountDownTimer.start();
+    }
     public static LoginByPhoneDialog newInstance() {
         return new LoginByPhoneDialog();
     }
@@ -143,13 +224,17 @@
     @Override
     public void initView() {
         NavigationHelper.logoutAndNotify();
+        // Saved before the watcher is added, since the prefill below may already start a countdown
+        // built from this label.
+        loginButtonText = btn_login.getText();
         final String lastPhone = PreferenceUtil.getInstance().getString("key_last_sms_code_phone");
         et_phone_number.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While text is present, the clear icon shows and the font is 20dip; when the
                 // field is empty, the font is 16dip. Login is enabled only when the length is
-                // exactly 11, so a 10- or 12-digit entry leaves the button disabled.
+                // exactly 11, so a 10- or 12-digit entry leaves the button disabled. The button
+                // label then counts down the reuse window when the number is inside it.
                 if (EditTextUtil.getTextLength(et_phone_number) > 0) {
                     ViewUtils.setVisible(iv_phone_clear_icon, true);
                     et_phone_number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -158,11 +243,13 @@
                     et_phone_number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 }
                 btn_login.setEnabled(EditTextUtil.getTextLength(et_phone_number) == 11);
+                refreshLoginButtonCountDown();
             }
         });
 
         // The watcher is added before this prefill, so setText fires it and a stored 11-digit
-        // number enables login at once. The cursor goes to the end.
+        // number enables login at once, and starts the countdown if its reuse window is still
+        // open. The cursor goes to the end.
         if (withAnim && !TextUtils.isEmpty(lastPhone)) {
             et_phone_number.setText(lastPhone);
             et_phone_number.setSelection(lastPhone.length());
@@ -195,6 +282,7 @@
         // class tears down the view.
         clearWxLoginHelper();
         closeSmsVerifyDialog();
+        cancelLoginButtonCountDown();
         super.onDestroyView();
     }
 
@@ -316,13 +404,11 @@
      * 发送短信验证码
      */
     private void sendSmsAuthCode(String ncToken, String sig, String sessionId) {
-        final String lastPhone = PreferenceUtil.getInstance().getString("key_last_sms_code_phone");
-        // This is the time elapsed since the last successful send. If the number equals the one
-        // stored then and less than 60000 ms have passed, no request is made and the code-entry
-        // dialog reopens. A retry 45000 ms after the last send reopens the dialog; one after 61000
-        // ms calls the service.
-        final long lastTime = System.currentTimeMillis() - PreferenceUtil.getInstance().getLong("key_last_sms_code_time");
-        if (EditTextUtil.getText(et_phone_number).equals(lastPhone) && lastTime < 60000) {
+        // If the number equals the one stored at the last successful send and less than
+        // SMS_CODE_REUSE_WINDOW ms have passed, no request is made and the code-entry dialog
+        // reopens. A retry 45000 ms after the last send reopens the dialog; one after 61000 ms
+        // calls the service. The login button's countdown uses the same check.
+        if (getSmsCodeReuseRemaining(EditTextUtil.getText(et_phone_number)) > 0) {
             ToastUtil.showToastMessage(ViewUtil.getStringById(2131821552));
             LoginInputSmsCodeDialog.newInstance()
                     .setPhoneNumber(EditTextUtil.getText(et_phone_number))
@@ -379,6 +465,9 @@
                                 // failure.
                                 PreferenceUtil.getInstance().putLong("key_last_sms_code_time", System.currentTimeMillis());
                                 PreferenceUtil.getInstance().putString("key_last_sms_code_phone", EditTextUtil.getText(et_phone_number));
+                                // The window has just opened, so the button starts counting it
+                                // down.
+                                refreshLoginButtonCountDown();
                             }
                         } else {
                             // With no data, the response message is shown and nothing else
